The three layouts that put a node into the tree (the grid box, the secondary column and the refresh column) each repeat the same fourteen-line sequence. It reads the key hash and locals, materializes the modifier, creates or reuses the node and runs the four setters. Every item or refresh callback also repeats the same remember-or-rebuild block. The ordering rules are written out by hand at each copy, so a fix to one copy can silently miss the others.

Rework the body so that each of these sequences exists in one place. Every layout must keep its current behaviour, slot order and node structure exactly.

Today the composable body picks one of four layouts by the section's ordinal. Three of them emit a layout node of their own. Ordinal 3 emits a full-size column around the refresh box, ordinal 1 a padded column around the secondary list, and ordinal 0 a top-start box around the grid once grid content exists. Each of those three writes out the same steps. It computes the measure policy, then reads `getCompoundKeyHash`, `getCurrentCompositionLocalMap` and `materializeModifier`. It then calls `startReusableNode`, creates a node while inserting or calls `useNode` otherwise, and runs `ComposeLayoutState.set` four times with the setters fetched at the top of `invoke`.

Separately, all four layouts build a callback through one shared pattern. They evaluate a chain of `changed` and `changedInstance` calls joined by the non-short-circuit `|`, read `rememberedValue`, and rebuild when an input changed or the slot still holds `EmptySentinelHolder.EMPTY`. The rebuilt value is stored with `updateRememberedValue` and cast to the callback type.

The weakness is duplication of code whose correctness depends on ordering. The comments in the refresh branch spell out two rules: the setters must run between `startReusableNode` and `endNode`, and every `changed` call must run on every composition so that slots stay aligned. Those rules are stated once but obeyed in three or four hand-written copies. If someone changes how the node is set up, say by adding a setter or changing the order of the locals read, they have to find every copy. The same holds for the remember check, such as how the sentinel is compared. The setter references are also fetched at the very top of `invoke`, before the section is even checked. That placement exists only to share them between branches, and it obscures which branch actually needs them.

My plan is two private static helpers. The first, `startLayoutNode`, takes the composer, an already computed measure policy and the outer modifier. It reads the key hash, the locals and the materialized modifier in the current order, opens the reusable node, and runs the four setters. It leaves the node open. The second, `rememberCallback`, takes the composer, the already evaluated `inputsChanged` flag and a `Supplier` of the callback. It returns the remembered value, rebuilt through the supplier only when needed.

The policy stays a parameter rather than being computed inside the helper. `ColumnKt.columnMeasurePolicy` takes the composer and may touch the slot table itself. The box policy comes from `BoxKt.maybeCachedBoxMeasurePolicy` instead. If the helper computed them, it would need to know about both kinds, and it might reorder the policy's composer reads relative to `getCompoundKeyHash`. Keeping the caller's line as it stands and passing the result in preserves the exact sequence of composer calls in every branch.

The helper does not close the node either, which is deliberate. Between opening and closing, each branch emits different children: the refresh box with its two composable lambdas, the secondary lazy column, or the grid. A shape like "open, run a lambda, close" would force those children into yet another callback object. It would also hide the `endNode` before `endReplaceGroup` ordering that the refresh branch comments on. Leaving `composer.endNode()` in each branch keeps that pairing visible where the group is closed, and the helper's doc comment states that the caller owns it.

For the remember helper, the `inputsChanged` flag is still computed at each call site before the helper runs. That is the important part. Java evaluates the argument fully before entering the method, so every `changed` call in the `|` chain has already read its slot. Then `rememberedValue` reads the next slot, exactly as now. I considered passing the tracked inputs themselves and letting the helper call `changed` on each. But the branches mix `changed` and `changedInstance` differently: the grid uses `changedInstance` for `gridContent`, `editor` and `capturedState` and `changed` for `gridSelectionState`. A generic input list would either lose that distinction or need a parallel array of flags. The boolean keeps each call site's choice explicit.

The factory is a `java.util.function.Supplier`, so constructing the callback stays lazy, exactly as the current `if` body is. The lambdas capture fields through `this` and, in the grid branch, the local `gridContent`. That local is assigned once, so it is effectively final and can be captured. A new import for `Supplier` is the only addition to the imports. `Function2` and `ComposeUiNode` stay in use through the helper and the refresh branch's indicator.

Here is how two examples behave. On the first composition of the refresh branch, every `changed` call reports whatever it reports and `rememberedValue` returns `EMPTY`. Today that constructs `new MultiStateCallback(editor, selectionState, modeState, itemsState, 6)`, stores it and casts it to `ClickCallback`. With the helper, the sentinel check is true, `factory.get()` builds the same object, `updateRememberedValue` stores it, and the cast at the call site yields the same `ClickCallback`. On a later recomposition of the grid branch where neither `gridContent` nor `editor`, `gridSelectionState` or `capturedState` changed, `inputsChanged` is false. The slot then holds the earlier `SelectionCallback`, so today it is returned untouched. Under the helper the condition is false, no supplier call happens, and the same instance comes back. So `ColorFactory.grid` sees an identical callback and can skip as before.

For node emission, take the secondary branch on insertion. The policy is computed, then the hash, locals and materialized `columnModifier` are read. `getInserting` is true, so `createNode` runs with the companion's constructor, and the four setters apply the policy, locals, hash and materialized modifier in that order. The helper performs exactly those calls in exactly that order. The only difference is that the setter references are fetched inside the helper from `ComposeUiNode.Companion` rather than at the top of `invoke`. Those getters just return companion-held function references, so fetching them later changes nothing observable. The primary list branch never needed them anyway.

Some edge cases still need checking. The null-grid path with the progress indicator never opens a node and is untouched. The order of `endNode` and `endReplaceGroup` stays as it is in every branch. The unmatched-ordinal throw and the skip path are outside the rewritten regions. The comments that described node creation and the sentinel at the refresh call site move into the helpers, so none of them becomes false, and the comment about the non-short-circuit `|` stays at the call site where the chain is still written.

A test should pin down that the composer sees the same sequence of calls before and after, using a recording composer fake if the project has one. For each ordinal, on insertion and on a no-change recomposition, it should check the order of `changed`, `rememberedValue`, `updateRememberedValue`, `startReusableNode`, `createNode` or `useNode`, and `endNode`. It should also assert that the remembered callback keeps its identity when no tracked input changes, and is replaced when exactly one tracked input changes.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
+import java.util.function.Supplier;
 public final class BottomBarContent implements Function3 {
     public final LazyListState listState;
     public final float edgePadding;
@@ -83,12 +84,6 @@
 
     @Override // unnamed.SuspendFunction3
     public final Object invoke(Object sectionArg, Object composerArg, Object changedArg) {
-        // The four node setters are fetched once and shared by whichever branch emits a layout
-        // node. The ordinal 2 branch emits no node of its own.
-        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-        Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
         ContentSection section = (ContentSection) sectionArg;
         Composer rawComposer = (Composer) composerArg;
         int intValue = (Integer) changedArg;
@@ -126,25 +121,9 @@
                         composer.startReplaceGroup(1447817722);
                         Modifier fillMaxSize = SizeModifiers.fillMaxSize;
                         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), startAlignment, composer, 0);
-                        int hashCode = composer.getCompoundKeyHash();
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materializeModifier(composer, fillMaxSize);
-                        ComposeUiNode.Companion.getClass();
-                        // A node is created only while the composer is inserting. On recomposition
-                        // the existing node is reused, and the four setters below update it in
-                        // place.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(ComposeUiNode.Companion.getConstructor());
-                        } else {
-                            composer.useNode();
-                        }
-                        // These setters must run between startReusableNode and endNode so they
-                        // apply to the node just created or reused.
-                        ComposeLayoutState.set(composer, setMeasurePolicy, columnPolicy);
-                        ComposeLayoutState.set(composer, setLocalMap, localMap);
-                        ComposeLayoutState.set(composer, setCompositeKeyHash, hashCode);
-                        ComposeLayoutState.set(composer, setModifier, materialized);
+                        // Opens the column node, which stays open around the refresh box until
+                        // endNode below.
+                        startLayoutNode(composer, columnPolicy, fillMaxSize);
                         // The indicator shows as refreshing only while the screen state is a
                         // RefreshingState. Any other state, including null, counts as not
                         // refreshing.
@@ -153,15 +132,7 @@
                         // composition. Each call reads a slot, so skipping one would misalign the
                         // slots that follow.
                         boolean inputsChanged = composer.changed(this.selectionState) | composer.changed(this.modeState) | composer.changedInstance(this.editor) | composer.changed(this.itemsState);
-                        Object remembered = composer.rememberedValue();
-                        // The EMPTY sentinel marks a slot never written, so the callback is built
-                        // on first composition even when no input reports a change.
-                        if (inputsChanged || remembered == EmptySentinelHolder.EMPTY) {
-                            MultiStateCallback callback = new MultiStateCallback(this.editor, this.selectionState, this.modeState, this.itemsState, 6);
-                            composer.updateRememberedValue(callback);
-                            remembered = callback;
-                        }
-                        ClickCallback onRefresh = (ClickCallback) remembered;
+                        ClickCallback onRefresh = (ClickCallback) rememberCallback(composer, inputsChanged, () -> new MultiStateCallback(this.editor, this.selectionState, this.modeState, this.itemsState, 6));
                         // The fixed keys keep each lambda's identity stable across recompositions,
                         // so the indicator and list content can skip when their captured state is
                         // unchanged.
@@ -180,13 +151,7 @@
                         // Six inputs are tracked. Any change among them rebuilds the item-content
                         // callback, which the lazy column then receives as a new instance.
                         boolean inputsChanged = composer.changed(this.itemsState) | composer.changedInstance(this.editor) | composer.changed(this.selectionState) | composer.changedInstance(this.capturedState) | composer.changedInstance(this.poller) | composer.changed(this.modeState);
-                        Object remembered = composer.rememberedValue();
-                        if (inputsChanged || remembered == EmptySentinelHolder.EMPTY) {
-                            ListItemCallback callback = new ListItemCallback(this.itemsState, this.editor, this.selectionState, this.capturedState, this.poller, this.modeState, this.contextHelper);
-                            composer.updateRememberedValue(callback);
-                            remembered = callback;
-                        }
-                        ActionCallback itemContent = (ActionCallback) remembered;
+                        ActionCallback itemContent = (ActionCallback) rememberCallback(composer, inputsChanged, () -> new ListItemCallback(this.itemsState, this.editor, this.selectionState, this.capturedState, this.poller, this.modeState, this.contextHelper));
                         BaseRecord.lazyColumn(listModifier, this.listState, contentPadding, null, null, null, false, null, itemContent, composer, 6, 504);
                         composer.endReplaceGroup();
                     }
@@ -196,31 +161,12 @@
                     // lazy list.
                     Modifier columnModifier = PaddingModifiers.padding(SizeModifiers.fillMaxSize, 16.0f, 0.0f, 2);
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), startAlignment, composer, 0);
-                    int hashCode = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
-                    ComposeUiNode.Companion.getClass();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(ComposeUiNode.Companion.getConstructor());
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeLayoutState.set(composer, setMeasurePolicy, columnPolicy);
-                    ComposeLayoutState.set(composer, setLocalMap, localMap);
-                    ComposeLayoutState.set(composer, setCompositeKeyHash, hashCode);
-                    ComposeLayoutState.set(composer, setModifier, materialized);
+                    startLayoutNode(composer, columnPolicy, columnModifier);
                     PaddingValues contentPadding = PaddingModifiers.paddingValues(this.edgePadding, 10.0f, 5);
                     // itemsState is tracked here as well as secondaryItemsState, because the
                     // callback built below receives both lists.
                     boolean inputsChanged = composer.changed(this.secondaryItemsState) | composer.changedInstance(this.editor) | composer.changed(this.selectionState) | composer.changedInstance(this.poller) | composer.changed(this.modeState) | composer.changed(this.itemsState);
-                    Object remembered = composer.rememberedValue();
-                    if (inputsChanged || remembered == EmptySentinelHolder.EMPTY) {
-                        ListItemCallback callback = new ListItemCallback(this.secondaryItemsState, this.editor, this.selectionState, this.poller, this.modeState, this.itemsState, this.contextHelper);
-                        composer.updateRememberedValue(callback);
-                        remembered = callback;
-                    }
-                    ActionCallback itemContent = (ActionCallback) remembered;
+                    ActionCallback itemContent = (ActionCallback) rememberCallback(composer, inputsChanged, () -> new ListItemCallback(this.secondaryItemsState, this.editor, this.selectionState, this.poller, this.modeState, this.itemsState, this.contextHelper));
                     // The null modifier leaves the list to its default modifier inside the column
                     // node, which endNode then closes.
                     BaseRecord.lazyColumn(null, this.secondaryListState, contentPadding, null, null, null, false, null, itemContent, composer, 0, 505);
@@ -243,20 +189,7 @@
                     Modifier fillMaxSize = SizeModifiers.fillMaxSize;
                     // Box node that lets the grid sit at top-start inside a full-size area.
                     MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                    int hashCode = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, fillMaxSize);
-                    ComposeUiNode.Companion.getClass();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(ComposeUiNode.Companion.getConstructor());
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeLayoutState.set(composer, setMeasurePolicy, boxPolicy);
-                    ComposeLayoutState.set(composer, setLocalMap, localMap);
-                    ComposeLayoutState.set(composer, setCompositeKeyHash, hashCode);
-                    ComposeLayoutState.set(composer, setModifier, materialized);
+                    startLayoutNode(composer, boxPolicy, fillMaxSize);
                     GridCells.Fixed columns = new GridCells.Fixed(this.columnCount);
                     // The grid fills the available width but widthIn caps it at 1100, so on wide
                     // screens it stops growing past that.
@@ -272,13 +205,7 @@
                     // is used for the selection state holder.
                     boolean contentChanged = composer.changedInstance(gridContent) | composer.changedInstance(this.editor);
                     boolean inputsChanged = contentChanged | composer.changed(this.gridSelectionState) | composer.changedInstance(this.capturedState);
-                    Object remembered = composer.rememberedValue();
-                    if (inputsChanged || remembered == EmptySentinelHolder.EMPTY) {
-                        SelectionCallback callback = new SelectionCallback(gridContent, this.editor, this.capturedState, this.gridSelectionState, 13);
-                        composer.updateRememberedValue(callback);
-                        remembered = callback;
-                    }
-                    ActionCallback onSelect = (ActionCallback) remembered;
+                    ActionCallback onSelect = (ActionCallback) rememberCallback(composer, inputsChanged, () -> new SelectionCallback(gridContent, this.editor, this.capturedState, this.gridSelectionState, 13));
                     // The fixed columns, capped width modifier, grid state, padding, spacings and
                     // remembered selection callback are handed to the grid in one call.
                     ColorFactory.grid(columns, gridModifier, this.gridState, contentPadding, secondSpacing, firstSpacing, null, false, null, onSelect, composer, 1769520, 0, 912);
@@ -296,4 +223,55 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node for an already computed measure policy and its outer modifier. The
+     * policy stays with the caller because some policies read the composer themselves, and this
+     * keeps their reads ahead of the compound key hash. The key hash, composition locals and
+     * materialized modifier are read in that order. The node is then created while inserting or
+     * reused otherwise, and the four node setters update it. The node is left open: the caller
+     * emits its children and then calls endNode before closing its replace group, so the group
+     * and node stacks stay balanced.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        int hashCode = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        // A node is created only while the composer is inserting. On recomposition the existing
+        // node is reused, and the four setters below update it in place.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        // These setters must run between startReusableNode and endNode so they apply to the node
+        // just created or reused.
+        ComposeLayoutState.set(composer, setMeasurePolicy, measurePolicy);
+        ComposeLayoutState.set(composer, setLocalMap, localMap);
+        ComposeLayoutState.set(composer, setCompositeKeyHash, hashCode);
+        ComposeLayoutState.set(composer, setModifier, materialized);
+    }
+
+    /**
+     * Returns the callback held in the composer's current remembered slot. It is rebuilt through
+     * the factory when any tracked input changed, or when the slot still holds the EMPTY sentinel,
+     * which marks a slot never written. This way the callback is built on first composition even
+     * when no input reports a change. The caller evaluates its changed calls before this runs, so
+     * each of them reads its own slot on every composition and the slots that follow stay aligned.
+     */
+    private static Object rememberCallback(Composer composer, boolean inputsChanged, Supplier<Object> factory) {
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == EmptySentinelHolder.EMPTY) {
+            Object callback = factory.get();
+            composer.updateRememberedValue(callback);
+            remembered = callback;
+        }
+        return remembered;
+    }
 }
